When the font size dialog opens, the seek bar already sits on the step for the saved text scale, but none of the four labels under it (small, standard, big, very big) shows as selected. The matching label is only highlighted after the user drags and releases the bar, so on opening the labels do not confirm which size is active. The dialog should highlight the label for the saved scale as soon as it appears. Opening the dialog must not save anything or call the callback.

Today the dialog reads the stored scale under "settingFontSize", defaulting to 1.00f, and picks an opening step with a chain of comparisons. At most 0.85f gives step 1. At most 1 gives step 2. At most 1.15 gives step 3. Anything larger gives step 4. Each branch only calls seekBar.setProgress with that step. The selected state of tvSmall, tvCustom, tvBig and tvVeryBig is touched only inside onStopTrackingTouch, where each of the four progress values writes its scale and then sets all four labels, exactly one of them true.

So the cause of the gap is that label selection is tied to releasing the bar rather than to the current step. Until the first release, the labels show whatever state the inflated layout gives them. That is probably none selected, or perhaps a fixed default that may not match the saved scale. Either way it disagrees with the bar position for some stored values.

Take a stored scale of 1.30f. Today the bar opens on step 4, but tvVeryBig is not marked until the user releases the bar there. A stored 1.05f falls past the 1 check and satisfies the 1.15 check, so the bar opens on step 3, while tvBig stays unmarked. After the change, the first case opens with tvVeryBig selected and the other three cleared, and the second opens with tvBig selected. With nothing stored, the default 1.00f gives step 2, and tvCustom is marked on opening.

I considered adding a setSelected call in each branch of the opening chain, four lines per branch. That would be four more copies of the same four-label pattern next to the four in onStopTrackingTouch. Instead I want the chain to compute an int step and call setProgress once with it. Passing an int where 1.00f was passed gives the same float value. A small private static helper, selectLabel, then marks the label for a step and clears the rest. Each label gets setSelected(step == n), so exactly one is selected for steps 1 to 4, and none for any other value. The opening path calls it with the computed step, and that keeps the labels in sync with the bar.

The four release branches then call the same helper with their own step number in place of their four explicit setSelected lines. Their behaviour is identical: progress 1 selects only tvSmall, 2 only tvCustom, 3 only tvBig, 4 only tvVeryBig. The store write and the ResourcePreloadUtil write before it stay as they are, and so does the callback after them. Progress outside 1 to 4 still reaches none of the branches, so labels are left as they were and nothing is stored. The existing comment about that is still accurate. Sharing one helper matters so that the opening state and the post-release state cannot drift apart if a label is ever added or reordered.

The opening path deliberately only changes visual state. It does not write to RxDataStoreUtil or the preload and does not invoke the FontSizeCallback. The settings tab fragment passes a callback to showFontSizeDialog, and it still hears only about real changes made by releasing the bar. Reordering the opening lines is safe because the label views are already looked up before the stored scale is read. The helper is private and static, so nothing outside the class sees a new name, and the public signature and FontSizeCallback are unchanged.

Edge cases are the range boundaries, and they keep their current meaning since the comparisons are untouched. 0.85f lands on step 1, 1.00f on step 2, 1.15f on step 3. The 1.15 check compares a float against a double, so it is fine because 1.15f widens to slightly below 1.15 and still passes. 1.30f lands on step 4. A stored value below 0.85, which the dialog itself never writes, still opens on step 1 with tvSmall marked.

A test should pin down the opening selection for each stored value: 0.85, 1.00, 1.05, 1.15, 1.30 and no stored value. It should assert that exactly the expected label is selected, that the bar progress matches, and that the callback has not been called and the store value is unchanged. It should also release the bar on each step and confirm that the labels, the stored value and the callback argument match what they are today.

@@ -49,15 +49,20 @@
             .getFloat("settingFontSize", 1.00f);
     // A stored scale takes the first range it fits: 1.05 is above 1 but at most 1.15, so the bar
     // opens on step 3, and anything above 1.15 opens on step 4.
+    int step;
     if (fontSize <= 0.85f) {
-      seekBar.setProgress(1.00f);
+      step = 1;
     } else if (fontSize <= 1) {
-      seekBar.setProgress(2.00f);
+      step = 2;
     } else if (fontSize <= 1.15) {
-      seekBar.setProgress(3.00f);
+      step = 3;
     } else {
-      seekBar.setProgress(4.00f);
+      step = 4;
     }
+    seekBar.setProgress(step);
+    // The label for the opening step is marked right away so the current choice shows before the
+    // bar is touched. Nothing is saved and the callback does not fire here.
+    selectLabel(step, tvSmall, tvCustom, tvBig, tvVeryBig);
     seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
 
       @Override
@@ -79,37 +84,25 @@
             RxDataStoreUtil.Companion.getRxDataStoreUtil()
                 .put("settingFontSize", 0.85f);
             ResourcePreloadUtil.getPreload().setFontSize((float) 0.85);
-            tvSmall.setSelected(true);
-            tvCustom.setSelected(false);
-            tvBig.setSelected(false);
-            tvVeryBig.setSelected(false);
+            selectLabel(1, tvSmall, tvCustom, tvBig, tvVeryBig);
           }
           if (indicatorSeekBar.getProgress() == 2) {
             RxDataStoreUtil.Companion.getRxDataStoreUtil()
                 .put("settingFontSize", 1.00f);
             ResourcePreloadUtil.getPreload().setFontSize((float) 1);
-            tvSmall.setSelected(false);
-            tvCustom.setSelected(true);
-            tvBig.setSelected(false);
-            tvVeryBig.setSelected(false);
+            selectLabel(2, tvSmall, tvCustom, tvBig, tvVeryBig);
           }
           if (indicatorSeekBar.getProgress() == 3) {
             RxDataStoreUtil.Companion.getRxDataStoreUtil()
                 .put("settingFontSize", 1.15f);
             ResourcePreloadUtil.getPreload().setFontSize((float) 1.15);
-            tvSmall.setSelected(false);
-            tvCustom.setSelected(false);
-            tvBig.setSelected(true);
-            tvVeryBig.setSelected(false);
+            selectLabel(3, tvSmall, tvCustom, tvBig, tvVeryBig);
           }
           if (indicatorSeekBar.getProgress() == 4) {
             RxDataStoreUtil.Companion.getRxDataStoreUtil()
                 .put("settingFontSize", 1.30f);
             ResourcePreloadUtil.getPreload().setFontSize((float) 1.3);
-            tvSmall.setSelected(false);
-            tvCustom.setSelected(false);
-            tvBig.setSelected(false);
-            tvVeryBig.setSelected(true);
+            selectLabel(4, tvSmall, tvCustom, tvBig, tvVeryBig);
           }
           if (callback != null) {
             callback.changeSize(ResourcePreloadUtil.getPreload().getFontSize());
@@ -117,6 +110,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Marks the label for the given step (1 to 4) as selected and clears the other three. Any other
+   * step leaves every label unselected.
+   */
+  private static void selectLabel(int step, TextView tvSmall, TextView tvCustom, TextView tvBig,
+      TextView tvVeryBig) {
+    tvSmall.setSelected(step == 1);
+    tvCustom.setSelected(step == 2);
+    tvBig.setSelected(step == 3);
+    tvVeryBig.setSelected(step == 4);
   }
 
   /**
